The food snap job is harder to follow than its work warrants. When a list reply arrives, the same data text is parsed into a JSON object twice, the result handling sits several levels deep under locals declared long before use, and the failure event is built separately in two spots. Please simplify this so that each reply is parsed once and each outcome is easy to read on its own. Events, their order, the silent cases, the server message step and the retry behaviour must all stay exactly as they are today.

The end of onRun takes the parsed reply and decides between three results: a list event, a failure event, or nothing at all. That is a small decision, but the present code makes it look larger than it is. Everything lives inside a null check, then a switch, then a has check, so the one line that posts the list sits four blocks deep counting the method itself. Three locals, arrayToParse, foodsnapArrayList and jsonObject, are declared before the switch although only the type 1 branch ever assigns them.

The plainest waste is in the type 1 branch. It assigns jsonObject from new JSONObject(data), asks that object whether it has the Foodsnap key, and then builds a second JSONObject from the same data just to call getString on it. The second parse cannot give a different answer, because data is a local string that nothing changes in between. It costs time on long lists, and it makes a reader stop to ask whether the two objects are meant to differ.

The switch is the second awkward point. It has one case and a default, which is an if and an else with two break statements attached. The failure post in the default branch is also the same statement that onCancel runs after calling its superclass. If the failure event ever needs to carry something, both spots have to be found and kept alike, and nothing in the code ties them together.

I want onRun to read as a short sequence: leave when there is no data, post the list for the list type, post the failure for any other type, then show the message if asked. So the null check becomes an early return, and the switch becomes an if and else. The list branch moves to postFoodsnapList, and both failure spots call postFoodsnapListFailed. The literal 1 and the key text get names, since the key is needed for both the has check and the read.

I considered only reusing jsonObject and leaving the rest alone. That cures the double parse but keeps the nesting and the early declarations, which are what make the branch hard to read. I also considered replacing has and getString with a single optString call. I reject that because optString returns an empty string for a missing key, so the silent case would have to be inferred from the value, and a key that is present but empty would then be treated as missing. Keeping has followed by getString preserves that distinction.

Two silent cases need care. A null data field ends the run with no event and no message, so the early return has to come before the type is used and before handleServerResponse. A type 1 reply without the Foodsnap key posts nothing but still reaches the message step. That is why the return for the missing key belongs inside postFoodsnapList and not in onRun: it leaves only the helper, and onRun carries on to the isShowMessage check.

Take a type 1 reply whose data is {"Foodsnap":[{"id":7}]} with the show flag off. Today the text is parsed twice, getString yields [{"id":7}], Foodsnap.toList receives that, and OnGetList goes out with type 1. Afterwards the text is parsed once, toList receives the same string, and the event carries the named constant, which is 1. Take instead a type 3 reply with data "busy" and the flag on. Both forms post OnGetListFailed and then call handleServerResponse with "busy" and 3, and neither tries to parse the text as JSON.

Errors have to travel the same way as before. A malformed data string makes the JSONObject constructor throw, and that must leave onRun so that shouldReRunOnThrowable can judge it. I therefore catch nothing in the helper and let it declare throws Throwable, as onRun does. This also avoids assuming which checked exceptions Foodsnap.toList may declare. Since the throw happens before any post and before the message step, a failed parse still produces neither on that run.

For callers nothing moves. NetworkManager creates the job with two ints and hands it to the background queue, and the constructor keeps its signature. Both helpers are private, and I give them names specific to food snaps so that they are unlikely to clash with anything inherited from BaseNetwork. In onCancel the superclass call still comes first and the failure event second.

A test would probably need a stubbed reply and a subscriber on the default EventBus. It should pin down five replies: type 1 with the key, type 1 without it, another type, null data, and malformed data under type 1. For each it should check which event arrives, if any, and whether the message step runs, with the show flag both on and off. The second reply deserves the most attention, because a misplaced return there would drop the server message without any other visible sign.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public class GetFoodsnapNetwork extends BaseNetwork {
+    private static final int TYPE_FOODSNAP_LIST = 1;
+    private static final String KEY_FOODSNAP = "Foodsnap";
+
     private final int controllerId;
     private final int size;
     /**
@@ -53,7 +56,7 @@
     @Override
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
-        EventBus.getDefault().post(new FoodsnapEvent.OnGetListFailed());
+        postFoodsnapListFailed();
     }
 
     @Override
@@ -70,36 +73,21 @@
         }
         BaseObject resultObject = BaseObject.fromJson((String) response.getResult());
         boolean isShowMessage = resultObject.isShow();
+        String data = resultObject.getData();
         // A null data field ends the run silently, with no list, no failure and no message.
-        if (resultObject.getData() != null) {
-            String data = resultObject.getData();
-            int type = resultObject.getType();
-            String arrayToParse;
-            ArrayList<Foodsnap> foodsnapArrayList;
-            JSONObject jsonObject;
-            switch (type) {
-                case 1:
-                    jsonObject = new JSONObject(data);
-                    // Without a Foodsnap key, a type 1 reply posts nothing, neither list nor
-                    // failure, though the message step below still runs.
-                    if (jsonObject.has("Foodsnap")) {
-                        // getString turns a nested array into its JSON text, which Foodsnap.toList
-                        // then parses; a malformed data string throws JSONException and goes to
-                        // shouldReRunOnThrowable.
-                        arrayToParse = new JSONObject(data).getString("Foodsnap");
-                        foodsnapArrayList = Foodsnap.toList(arrayToParse);
-                        EventBus.getDefault().post(new FoodsnapEvent.OnGetList(foodsnapArrayList, type));
-                    }
-                    break;
-                // Types other than 1 are failures; their data still reaches handleServerResponse
-                // when the show flag is set.
-                default:
-                    EventBus.getDefault().post(new FoodsnapEvent.OnGetListFailed());
-                    break;
-            }
-            if (isShowMessage) {
-                handleServerResponse(data, type);
-            }
+        if (data == null) {
+            return;
+        }
+        int type = resultObject.getType();
+        if (type == TYPE_FOODSNAP_LIST) {
+            postFoodsnapList(data);
+        } else {
+            // Any other type is a failure; its data still reaches handleServerResponse when the
+            // show flag is set.
+            postFoodsnapListFailed();
+        }
+        if (isShowMessage) {
+            handleServerResponse(data, type);
         }
     }
 
@@ -122,4 +110,22 @@
     public final int getRetryLimit() {
         return 2;
     }
+
+    /**
+     * Without a Foodsnap key in data this posts nothing, neither list nor failure. A malformed
+     * data string throws JSONException, which goes through onRun to shouldReRunOnThrowable.
+     */
+    private void postFoodsnapList(String data) throws Throwable {
+        JSONObject jsonObject = new JSONObject(data);
+        if (!jsonObject.has(KEY_FOODSNAP)) {
+            return;
+        }
+        // getString turns a nested array into its JSON text, which Foodsnap.toList then parses.
+        ArrayList<Foodsnap> foodsnapArrayList = Foodsnap.toList(jsonObject.getString(KEY_FOODSNAP));
+        EventBus.getDefault().post(new FoodsnapEvent.OnGetList(foodsnapArrayList, TYPE_FOODSNAP_LIST));
+    }
+
+    private void postFoodsnapListFailed() {
+        EventBus.getDefault().post(new FoodsnapEvent.OnGetListFailed());
+    }
 }
